The collect skill's tile handling is hard to read. Every walk over the first target's neighbours, and the walk over the targets, uses a counter that is declared, compared and bumped by hand. In one method a single counter is reused across two loops. Setting the neighbour flag goes through a throwaway local. The host cast is spread over a variable declared far from where it is used and assigned on two paths. I want these spots written in plain, current Java so the claim and release rules stand out. The skill must behave exactly as it does now.

This class claims the first target tile and its neighbours, then releases them either in `activate` or at the end of `startAnimation` once `pendingCount` has run out. All of that logic lives in loops over tiles. Every one of those loops uses the same hand-rolled shape: `int i = 0`, `while (i < something.length)`, an explicit element fetch such as `BoardTile neighbour = neighbours[i]`, and an `i++` at the bottom. The loop bodies are one to three statements each, so the bookkeeping is about as long as the work it wraps.

`startAnimation` is the clearest case. It declares `int i = 0` for the walk over `this.targets`, then writes `i = 0` to reuse the same counter for the neighbour walk. A reader has to confirm that nothing after the first loop depends on `i`, and that the reset really happens before the second `while`. Neither loop ever uses the index except to fetch the element, so the counter carries no meaning of its own.

The constructor loop adds one more step. It copies `neighbour.state` into a local `flags`, then writes back `flags | 0x400`. The comment above that line already says what happens: bit 0x400 is set and the other bits are kept. A compound `|=` says exactly that, with no temporary in between. Because the old code assigns an int expression straight back to `state` without a cast, `state` takes the result of `|` without narrowing, so `|=` compiles to the same operation.

The host handling in `startAnimation` has the same problem. `MatchController gpu;` is declared at the top of the method and left unassigned. It is then set from `(MatchController) this.getHost()` on two separate paths and used for one call each time. Declaring a variable early and filling it in later is a pattern that makes a reader search for every assignment. Casting inline at the call keeps each path self-contained. The call and its order stay the same: on the early-exit path `getHost` is still called right before `removeAction`, and on the final path still right before `removeAction`, ahead of `removeGlow`.

I am choosing the enhanced for statement for every tile loop. It is the idiom Java has for "visit each element, in order, without caring about the position", and that is all these loops do. I considered iterating directly over whatever `getNeighbours` returns instead of over the `toArray(new BoardTile[0])` snapshot. I am deliberately keeping the snapshot. The element type of that collection is only pinned by the array passed to `toArray`. The snapshot also protects the loops if `setRegistered` or `clearBurning` ever touches the neighbour structure the collection comes from. Both are probably plain tile-state calls, but that still has to be checked. Keeping the array costs nothing in clarity once the loop itself is a for-each, and it keeps iteration order and element set exactly as today.

A second option the code suggests is to pull the neighbour-release loop, which appears in both `activate` and `startAnimation`, into a shared helper. I am not doing that here. The two copies differ on purpose: one uses the `scene` passed in and the other uses `cityInst` from `CityManager`. Comments around them also contrast the two release paths. Merging them is a separate decision about structure, not about idiom, and it would blur the distinction the comments draw.

The semantics to preserve are easy to list. In the constructor, every neighbour gets bit 0x400 set and is registered with `setRegistered(scene, true)`, in array order. In `activate`, after `super.activate(scene)`, every neighbour gets `clearBurning()` followed by `setRegistered(scene, false)`. In `startAnimation`, when `pendingCount` is positive, a random amount between 1 and `pendingCount` is subtracted. If anything remains, the action is removed from the host and the method returns. Otherwise, or when the count was already zero, the method runs the final path. That path removes the action, removes the glow, plays sound 78 at half the screen width, unregisters each target with `setRegistered(cityInst, false)`, and clears and unregisters each neighbour. None of these steps change order.

A worked example for the early exit: `pendingCount` is 3 and the draw returns 2. Today the count drops to 1, `gpu` is assigned from the host, `removeAction(cityInst, this)` runs, and the method returns with the tiles still registered. After the rewrite the count drops to 1, `((MatchController) this.getHost()).removeAction(cityInst, this)` runs, and the method returns. The visible result is identical. With the same count and a draw of 3, the count reaches 0. Both versions call `spawnSpriteEffect`, remove the action, remove the glow, play the sound and then release targets and neighbours.

For the flag, take a neighbour whose `state` is 0x001. Today `flags` becomes 0x001 and `state` is written as 0x401. With `state |= 0x400` it is also written as 0x401. A neighbour whose state already has 0x400 set keeps the same value under both forms.

Edge cases are unchanged. A tile with no neighbours yields an empty array, so the for-each body never runs, just as the `while` condition `0 < 0` fails at once today. `this.targets` is walked once per call in both versions. Nothing in the loop body reassigns the array, so reading the reference once at the top of the for-each is equivalent to reading `this.targets.length` on each pass. Each existing comment stays with the loop it describes. The comment on the target loop in `startAnimation` now sits over `target.setRegistered(...)` instead of `this.targets[i].setRegistered(...)`, and it stays true.

Callers need nothing new. `MatchController` constructs the skill with a one-element target array. `TileRenderStage` reads and sets `pendingCount`, including seeding it with 3. The constructor signature, the public field and the public methods keep their names and behaviour, so those uses compile and behave as before.

A test should pin down the observable contract rather than the loop form. After construction, every neighbour of the first target should have bit 0x400 set, keep its other bits, and be registered. After `activate`, targets and neighbours should be unregistered and neighbours no longer burning. For `startAnimation`, one case seeds `pendingCount` at 3 with a random source that returns 2: the action is removed, the tiles remain registered, and no effect is spawned. A second case has the draw consume the full count, and then the effect, glow removal, sound and full release must all happen. A third case starts at 0 and must skip the effect but still release everything.

@@ -37,15 +37,10 @@
 		this.setPosition(z, y, x);
 
 		BoardTile[] neighbours = scene.tileMap.getNeighbours(this.targets[0]).toArray(new BoardTile[0]);
-		int i = 0;
-		while (i < neighbours.length) {
-			BoardTile neighbour = neighbours[i];
-			int flags = neighbour.state;
+		for (BoardTile neighbour : neighbours) {
 			// Sets bit 0x400 and keeps the tile's other state bits.
-			neighbour.state = flags | 0x400;
-
+			neighbour.state |= 0x400;
 			neighbour.setRegistered(scene, true);
-			i++;
 		}
 
 		this.animationTicks = 300;
@@ -54,14 +49,11 @@
 	public final void activate(GameWorld scene) {
 		super.activate(scene);
 		BoardTile[] neighbours = scene.tileMap.getNeighbours(this.targets[0]).toArray(new BoardTile[0]);
-		int i = 0;
-		while (i < neighbours.length) {
-			BoardTile neighbour = neighbours[i];
+		for (BoardTile neighbour : neighbours) {
 			// Neighbours were registered but are not targets, so the base activate does not
 			// release them; this loop does.
 			neighbour.clearBurning();
 			neighbour.setRegistered(scene, false);
-			i++;
 		}
 	}
 
@@ -70,7 +62,6 @@
 	 */
 	public final void startAnimation() {
 		GameWorld cityInst = CityManager.getInstance().homeCity;
-		MatchController gpu;
 
 		if (this.pendingCount > 0) {
 			// Draws a value between 1 and pendingCount. With pendingCount 3 and a draw of 2, one
@@ -78,8 +69,7 @@
 			int collected = MathUtil.randomIntInRange(1, this.pendingCount);
 			this.pendingCount -= collected;
 			if (this.pendingCount > 0) {
-				gpu = (MatchController) this.getHost();
-				gpu.removeAction(cityInst, this);
+				((MatchController) this.getHost()).removeAction(cityInst, this);
 				return;
 			}
 			// The effect plays only when a positive count has just reached zero; a count already
@@ -87,27 +77,21 @@
 			this.spawnSpriteEffect();
 		}
 
-		gpu = (MatchController) this.getHost();
-		gpu.removeAction(cityInst, this);
+		((MatchController) this.getHost()).removeAction(cityInst, this);
 		this.removeGlow();
 		// The second argument is half the screen width, e.g. 360 on a 720-pixel screen.
 		SoundManager.playSound(78, GLLib.getScreenWidth() >> 1);
 
-		int i = 0;
-		while (i < this.targets.length) {
+		for (BoardTile target : this.targets) {
 			// Unregistered with setRegistered directly, so, unlike activate, occupant slots are
 			// not emptied.
-			this.targets[i].setRegistered(cityInst, false);
-			i++;
+			target.setRegistered(cityInst, false);
 		}
 
 		BoardTile[] neighbours = cityInst.tileMap.getNeighbours(this.targets[0]).toArray(new BoardTile[0]);
-		i = 0;
-		while (i < neighbours.length) {
-			BoardTile neighbour = neighbours[i];
+		for (BoardTile neighbour : neighbours) {
 			neighbour.clearBurning();
 			neighbour.setRegistered(cityInst, false);
-			i++;
 		}
 	}
 }
